Patient list rows keep age and count as text, and callers that need them as numbers have to parse them on every row bind. Scrolling or refreshing a long patient list therefore repeats the same string-to-number conversion for values that rarely change. Each patient should be able to give its age and count as whole numbers, with the caller choosing the fallback for missing or non-numeric text. The text should be converted only once per value, not again each time the row is drawn. The string getters and what they return must stay as they are.

The bean stores every field as the type the server sends, and both age and count arrive as strings. The comment on count says so plainly: callers that do arithmetic on it must parse it themselves and handle null or non-numeric values. getAge and getCount just return the stored references. The header comment makes the same point for age. Whatever number a screen needs is recomputed from that text wherever it is used.

Where it is used matters. These objects back recycler rows. The patient selection adapter checks getAge when it binds a row, and the tag adapter compares getCount against "1". Binds run again and again while a list scrolls or is refreshed. Any numeric use of these two fields therefore goes through trim, emptiness checks, Integer parsing and exception handling every time a row comes back on screen, even though the value has not changed since it was set. None of this cost is large on its own, but it sits on the scrolling path and is paid once per row per bind instead of once per value.

The fix that fits the bean is for the object that owns the text to own its parsed form too. I want numeric accessors for age and count that parse on first use and then return the remembered result. The remembered result must be forgotten when the matching setter stores new text. Parsing in the setters instead would make every assignment pay the cost, including deserialisation of rows that are never shown or never read numerically. Parsing lazily on first read keeps the work off both paths until someone needs it.

Nulls and bad text need a choice. A stored null, an empty or blank string, or something like "abc" has no numeric value. Rather than invent one, each accessor takes the fallback from the caller as a parameter. A screen that wants 0 for a missing count passes 0, and one that wants -1 as a marker passes -1. One small private static helper does the parsing for both fields. It trims the text, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. The cache is an Integer plus a boolean saying whether parsing has already happened, so an unparseable value is remembered as unparseable and is not retried on every bind either.

Naming is not just cosmetic. This class is filled and read by JSON tooling, and a no-argument getXxx would look like a new property to bean-style serialisers, so the payload would change shape. The new accessors are getAgeValue(int) and getCountValue(int). Because they take a parameter, they are not bean getters and no serialiser picks them up. The cache fields are private, have no getters or setters, and are marked transient, so neither serialisation nor field-based deserialisation touches them. The stored JSON format stays exactly as it is.

Invalidation has to happen everywhere the text can change. Within the bean, age and count are written only through setAge and setCount. No constructor assigns either field. The constructors leave the parsed flags at their default false, which means nothing has been parsed yet. So setAge and setCount each reset their flag, and the next numeric read parses the new text. JSON deserialisation also goes through those setters, so objects built from server responses behave the same way.

Here is what an example looks like. Say age is "35". Today a row showing a number has to parse "35" on every bind. With the change, the first getAgeValue(0) trims and parses to 35 and remembers it, and later calls return 35 without parsing. If setAge(" 40 ") follows, the flag resets and the next call returns 40. Now say count is "abc". Today each bind that does arithmetic has to catch the failure again. After the change, getCountValue(0) returns 0 on the first call and on every later call, and the failed parse happens once. A null count gives whatever default the caller passes, with no exception.

The existing behaviour stays. getAge and getCount still return the exact string reference that was stored, so the emptiness check on age and the "1".equals comparison on count give the same answers as today. The numeric accessors are more lenient than a raw string compare, because " 1" and "01" both parse to 1. That only matters to callers that choose to switch over. The comment on count has to be rewritten, since callers no longer have to parse it themselves. The comment on getAge, which says the getter may come before the field declaration, stays true.

Threading is not a concern here. Binding happens on the UI thread, but a read racing a setter on another thread could cache the number parsed from the old text, and the new text would not be parsed until the next setter call. No locking is needed.

A test should pin down a few cases. A numeric string parses, and repeated calls return the same number. A setter call after a read makes the next read reflect the new text. Null, blank and non-numeric values return the supplied default each time, even when different defaults are passed on successive calls, since only the parse outcome is cached and not the default. Surrounding whitespace is tolerated. Finally, getAge and getCount still return the original strings unchanged.

@@ -25,10 +25,15 @@
     private String cityName;
     private String ckd;
     /**
-     * count is kept as text, so callers that do arithmetic on it must parse it themselves and
-     * handle null or non-numeric values.
+     * count is kept as text; getCountValue parses it at most once per value stored through
+     * setCount and returns the caller's default for null, blank or non-numeric values.
      */
     private String count;
+    /**
+     * Parsed form of count, filled on the first getCountValue call and cleared by setCount.
+     */
+    private transient Integer countNumber;
+    private transient boolean countParsed;
     private String createTime;
     private String dateOfBirth;
     private String description;
@@ -86,7 +91,22 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, parsing the text only on the first call after it was set,
+     * so rows that are bound again and again do not parse it each time. Returns defaultValue when
+     * age is null, blank or not a whole number.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (!ageParsed) {
+            ageNumber = parseWholeNumber(age);
+            ageParsed = true;
+        }
+        return ageNumber != null ? ageNumber : defaultValue;
+    }
+
     private String age;
+    private transient Integer ageNumber;
+    private transient boolean ageParsed;
 
     public String getApplicationId() {
         return applicationId;
@@ -120,6 +140,33 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, parsing the text only on the first call after it was set.
+     * Returns defaultValue when count is null, blank or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        if (!countParsed) {
+            countNumber = parseWholeNumber(count);
+            countParsed = true;
+        }
+        return countNumber != null ? countNumber : defaultValue;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -257,6 +304,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.ageParsed = false;
     }
 
     public void setApplicationId(String applicationId) {
@@ -289,6 +337,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countParsed = false;
     }
 
     public void setCreateTime(String createTime) {
